Changing one field of an ExternalAccountsData today means calling copy with a value for every field and a hand-worked number that says which of those values to ignore. A wrong number goes unnoticed: a new title is silently dropped, or a transaction is silently lost. The tests that read the number are also written as arithmetic that needs a worked example to follow. Callers should be able to state only the fields they want to replace, including replacing a title or transaction with null, and have the rest carried over. Existing copy calls must give the same results.

The class holds three values, account, title and transaction, all final, so every change of state means building a new instance. The only help for that is the static copy method, which takes a source, one candidate value per field and an int. Each of the low three bits of that int tells copy to discard the matching argument and take the source's field instead.

That contract is workable but unfriendly in two ways. The caller has to supply placeholders for fields it has no interest in, and it has to work out a number in which a set bit means "ignore what I passed". The sense is the reverse of what one tends to reach for, since the caller is thinking about the field it wants to change and not about the ones it wants to leave.

Clearing the title shows it. The right call is copy(source, null, null, null, 5). With the present lines the first test gives 6 - 5 = 1, so the account comes from the source; the second gives 7 - 7 = 0, so the null title argument stands; the third gives 4, so the transaction comes from the source. With 7 in place of 5 the second test gives 9 - 7 = 2 and the old title comes back. With 1 the third test gives 0 and the transaction becomes null. Neither slip produces a complaint from the tests themselves.

The conditions also hide what they do. (i + 1) - (i | 1) is simply i & 1, (i + 2) - (2 | i) is i & 2, and the last one, with its chain of subtractions from -1, is i & 4. Each needs a comment with sample values to be believed. I want to build on this mask, so I first want it to be readable and to have its bits named in one place.

I therefore give the bits names, KEEP_ACCOUNT, KEEP_TITLE and KEEP_TRANSACTION, with the values 1, 2 and 4 that copy already understands, and write the three tests as plain bitwise ands against them. The identity x + b = (x | b) + (x & b) holds in wrapping int arithmetic as well, so this agrees with the old expressions for every int, negative values and values with higher bits set included. Those higher bits are ignored before and after.

On top of that goes a small nested class, Update, obtained from an instance through update(). It remembers the source and starts with a mask that keeps all three fields. Setting a field stores the new value and clears that field's bit, and apply() hands everything to copy. For the example above the caller writes source.update().title(null).apply(). The mask goes from 7 to 5 by clearing bit 2, and copy receives exactly the arguments of the hand-written call, so the result has the source's account and transaction and a null title.

The obvious alternative is to treat null as "not given" and drop the mask altogether. That fails for this data, because null is a meaningful title and a meaningful transaction: EMPTY itself starts with null for both. A caller must be able to say "make it null" as distinctly as "leave it alone", and only a separate record of what was set can carry that difference. The mask is already such a record, so I reuse it and do not add three boolean flags beside it.

Another option is a method per field that returns a new instance straight away. It reads well for a single change, but replacing the account and the title together would then build an intermediate instance that nobody wants and run the header check on it. Collecting the values first and building once avoids that half-changed state.

I keep copy as the one place that chooses fields and constructs the result. Its checkNotNull call runs on the header that was finally selected, and apply() inherits that: an update that sets the account to null is checked exactly as a direct copy call with a null header and bit 1 clear would be. Writing a second construction path inside Update would mean repeating that check along with its message, and I would sooner leave both alone.

A few edge cases follow from the design. Setting the same field twice leaves the last value, since clearing a bit that is already clear changes nothing. Calling apply() without setting anything passes 7 and yields a new instance with the same three values, as copy does for that mask. Calling apply() twice on one Update builds two instances from the same unchanged source. An Update is a mutable scratch object meant for one caller, and I do not try to make it safe to share between threads.

For existing callers nothing needs to move. The signature of copy keeps its types and order, and only the last parameter gets a telling name, keepMask. The numeric values they pass keep their meaning, so the names are a convenience and not a migration. The comment above copy and the one at the top of the class have to follow, because the first should now point at the named bits and the second should mention the new way in.

Tests should pin the mask first: for each value from 0 to 7, with distinct source and argument values, every field must come from the side its bit says, and a value such as 13 must behave like 5. Then the update path needs one case per field showing that the other two carry over, one case each for title and transaction set to null, one with two fields set together, and one with nothing set. A last case should set a null account and expect the same outcome as the equivalent direct copy call.

@@ -2,7 +2,9 @@
  * Value holder for an account header, an optional title and an optional transaction reference.
  * EMPTY starts with a header from m_2.a() and null for the other two fields. copy builds a new
  * instance in which each field comes from either the arguments or the source, as the mask bits
- * choose, and checks the chosen header. equals and hashCode cover all three fields.
+ * choose, and checks the chosen header. update is the way to replace chosen fields without
+ * working out a mask: it collects the new values and hands them to copy. equals and hashCode
+ * cover all three fields.
  */
 package app.accounts.externalaccounts;
 
@@ -25,6 +27,13 @@
 public final class ExternalAccountsData {
     public static final ExternalAccountsData EMPTY = new ExternalAccountsData(null, com.launchdarkly.sdk.m_2.a(), null);
 
+    // Bits of the mask that copy takes. A set bit keeps the field of the source and ignores the
+    // argument passed for it.
+    public static final int KEEP_ACCOUNT = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_TRANSACTION = 4;
+    private static final int KEEP_ALL = KEEP_ACCOUNT | KEEP_TITLE | KEEP_TRANSACTION;
+
     public final BalanceHeader account;
     public final String title;
     public final AccountRef transaction;
@@ -39,21 +48,16 @@
         this.transaction = accountRef;
     }
 
-    // Bits of mask: 1 keeps the account, 2 keeps the title, 4 keeps the transaction of the source.
-    public static ExternalAccountsData copy(ExternalAccountsData externalAccountsData, BalanceHeader balanceHeader, String str, AccountRef accountRef, int i) {
-        // (i + 1) - (i | 1) is 1 when bit 0 of i is set and 0 otherwise. For i = 5 it is 6 - 5 =
-        // 1, so the source account is kept; for i = 4 it is 5 - 5 = 0.
-        if ((i + 1) - (i | 1) != 0) {
+    // keepMask is made of the KEEP_ bits above; any other bit is ignored. With KEEP_ACCOUNT |
+    // KEEP_TRANSACTION only the title argument is used, even when it is null.
+    public static ExternalAccountsData copy(ExternalAccountsData externalAccountsData, BalanceHeader balanceHeader, String str, AccountRef accountRef, int keepMask) {
+        if ((keepMask & KEEP_ACCOUNT) != 0) {
             balanceHeader = externalAccountsData.account;
         }
-        // (i + 2) - (i | 2) is 2 when bit 1 is set. For i = 5 it is 7 - 7 = 0, so the title
-        // argument is kept.
-        if ((i + 2) - (2 | i) != 0) {
+        if ((keepMask & KEEP_TITLE) != 0) {
             str = externalAccountsData.title;
         }
-        // Using ~x = -1 - x twice, this equals i & 4. For i = 5 it gives 4, so the source
-        // transaction is used; for i = 3 it gives 0.
-        if (((-1) - (((-1) - i) | ((-1) - 4))) != 0) {
+        if ((keepMask & KEEP_TRANSACTION) != 0) {
             accountRef = externalAccountsData.transaction;
         }
         short key = (short) (MaskSeed.getSeedInt() ^ 0xffffc62f);
@@ -76,6 +80,11 @@
         // chosen, not the header argument.
         Objects2.checkNotNull(balanceHeader, new String(chars, 0, length));
         return new ExternalAccountsData(accountRef, balanceHeader, str);
+    }
+
+    // Starts a change of this instance in which every field is kept until it is set.
+    public final Update update() {
+        return new Update(this);
     }
 
     @Override
@@ -110,4 +119,43 @@
         // ExternalAccountsCommand.toString ends.
         return StringBuilders.finish(sb, this.transaction, StringUnpacker.decode("", (short) (BaseSeed.getSeedInt() ^ 0xffff8f24)));
     }
+
+    /**
+     * Collects new values for chosen fields of one source instance. A field that is never set
+     * keeps the value of the source; a field set to null is replaced by null.
+     */
+    public static final class Update {
+        private final ExternalAccountsData source;
+        private int keepMask = KEEP_ALL;
+        private BalanceHeader account;
+        private String title;
+        private AccountRef transaction;
+
+        private Update(ExternalAccountsData source) {
+            this.source = source;
+        }
+
+        public Update account(BalanceHeader account) {
+            this.account = account;
+            this.keepMask &= ~KEEP_ACCOUNT;
+            return this;
+        }
+
+        public Update title(String title) {
+            this.title = title;
+            this.keepMask &= ~KEEP_TITLE;
+            return this;
+        }
+
+        public Update transaction(AccountRef transaction) {
+            this.transaction = transaction;
+            this.keepMask &= ~KEEP_TRANSACTION;
+            return this;
+        }
+
+        // Goes through copy, so the chosen header gets the same check as in a direct call.
+        public ExternalAccountsData apply() {
+            return copy(this.source, this.account, this.title, this.transaction, this.keepMask);
+        }
+    }
 }
